BaseRecyclerViewAdapter offers screens no way to learn that a row was tapped or long-pressed, so each view holder has to wire its own listeners and find the right item itself. Let callers set an optional itemClickAction and itemLongClickAction on the adapter. Each should receive the item the row currently shows, and the long-press one should return whether it handled the press. Without them, rows must behave exactly as today, including any listeners the holders set. Setting an action back to null should take effect when rows are bound again.

The adapter already owns the path from an item to a row. bindViewHolderInternal takes a holder and a position, looks the item up with getItemAt and passes it to bindHolder. The path back is missing: nothing on the adapter lets a screen say what should happen when the user taps a row. A holder that wants this has to put a listener on its own view and carry a callback in from outside, and every adapter built on this class repeats that work.

The holder already has the piece that a tap handler needs. bindHolder stores the bound item in the private itemData field before it does anything else, so the holder knows which item its row shows. I therefore want the listeners to live in BaseViewHolder and read itemData at the moment of the gesture, while the adapter only supplies the two callbacks.

I considered passing the position as well, or looking the item up in data by position when the tap arrives. Both are fragile, because data is a mutable list that a caller can change before the rows are bound again. Take the items A, B and C, remove A from the list without notifying the adapter yet, and tap the row that still shows B. A lookup with the position used at bind time, which is 1, now returns C. Reading itemData returns B, which is what the user touched. The callback therefore takes only the item.

Another option is to use the existing binder parameter, which receives the holder and the item and could set a listener. That still leaves the wiring to each adapter, and it does nothing for holders that override bind. New constructor parameters on the adapter are possible too, but every subclass would have to forward them. Two mutable properties that default to null are available on every existing adapter at once. DeviceSearchAdapter, for example, calls the superclass constructor without arguments, and that call stays valid.

The null default matters most for compatibility. Existing holders probably set their own listeners, either when they are created or in bind. If the adapter called setOnClickListener(null) on every bind, it would wipe out a listener set at creation. The holder therefore remembers separately, for taps and for long presses, whether it has ever installed an action from the adapter, and it removes a listener only in that case. With no action set, applyItemActions touches neither listener.

The order inside bindViewHolderInternal also matters. I apply the actions before bindHolder runs, so a listener that the holder sets on the same view in bind replaces the adapter's and wins. The other order would let the removal step erase a listener that bind has just set. The remaining conflict is a listener set on the root at creation: once an action is supplied, the action replaces it. That is an explicit choice by the caller, and the documentation of BaseViewHolder should say so.

Removal needs one more step than clearing the listener. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable row keeps consuming touches. After clearing, I set isClickable to false, and isLongClickable likewise for long presses. A layout that declares its root clickable would lose that flag after an action has been set and then removed. I accept this, because it can only happen to a caller who uses the new properties.

The callbacks are handed to the holder on each bind, so a changed property reaches a visible row only when that row is bound again. I could notify the adapter from the property setter, but a setter that rebinds the whole list would be surprising, and most callers will probably set the action before the list is shown. The documentation of itemClickAction states this rule instead. Binds with and without payloads both go through bindViewHolderInternal, so a payload update refreshes the listener and the item together.

Here is how one row behaves. Suppose the row shows B and the screen wants to open B. Today the adapter has no property to assign, so a tap does only what the holder itself arranged. With itemClickAction set, a tap calls it once with B. If itemLongClickAction returns false for B, the press counts as unhandled and the platform can still deliver a click on release; if it returns true, the press ends there.

Two limits are worth knowing. A subclass that overrides bindHolder has to call the base version, because otherwise itemData stays null and the action is never invoked; I put that in the class comment. A null item in an adapter with a nullable T is also skipped, which seems right for a row without an item. It still has to be checked that no existing subclass declares a member with one of the new names, since Kotlin would reject that.

Tests should pin down that a tap delivers the bound item and that a holder rebound from A to B delivers B. They should also check that the Boolean result of the long-press action reaches performLongClick. On the compatibility side, a listener set at creation must survive binding while both properties are null, and a listener set in bind must win over the action. Finally, after an action is reset to null and the row is bound again, the view should have no listener and should not be clickable.

@@ -8,10 +8,27 @@
 
 /**
  * Base class for [RecyclerView.Adapter] implementations
+ *
+ * Taps and long presses on a row can be observed through [itemClickAction] and
+ * [itemLongClickAction]. Both are optional.
  */
 abstract class BaseRecyclerViewAdapter<T, VH : RecyclerView.ViewHolder>(
     open var data: MutableList<T> = mutableListOf()
 ) : RecyclerView.Adapter<BaseRecyclerViewAdapter.BaseViewHolder<T>>() {
+
+    /**
+     * Receives the item of a tapped row. Null, the default, leaves the click handling of the rows
+     * as their holders set it up.
+     *
+     * Rows that are already bound pick up a new value when they are bound again.
+     */
+    var itemClickAction: ((T) -> Unit)? = null
+
+    /**
+     * Receives the item of a long-pressed row and returns whether the press was handled.
+     * Null and later changes work as for [itemClickAction].
+     */
+    var itemLongClickAction: ((T) -> Boolean)? = null
 
     /**
      * Inflates without attaching to the parent, because RecyclerView attaches item views itself
@@ -48,17 +65,25 @@
     /**
      * Binds the data to the view holder
      * based on their position
+     *
+     * The item actions are applied first, so that a listener set by the holder while binding wins
+     * and is not removed again.
      */
     private fun bindViewHolderInternal(
         holder: BaseViewHolder<T>,
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        holder.applyItemActions(itemClickAction, itemLongClickAction)
         holder.bindHolder(data = getItemAt(position), payload = payloads)
     }
 
     /**
      * Base class for viewHolder
+     *
+     * An item action of the adapter replaces a listener that was set on the root view when the
+     * holder was created, but not one that is set in bind. Overrides of [bindHolder] have to call
+     * the base version, because the item actions are given the item stored there.
      */
     open class BaseViewHolder<T>(
         binding: ViewBinding,
@@ -66,6 +91,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var itemData: T? = null
+
+        // Set once an item action has been attached, so that without one the listeners of the
+        // holder itself are never removed.
+        private var clickActionAttached = false
+        private var longClickActionAttached = false
 
         open fun bindHolder(data: T, payload: MutableList<Any>?) {
             itemData = data
@@ -97,5 +127,39 @@
         open fun bind(item: T, payload: MutableList<Any>) {
             bind(item = item)
         }
+
+        /**
+         * Points taps and long presses on the row to the given actions. For a null action, removes
+         * the listener that an earlier call has attached, if any.
+         *
+         * The actions get the item that is bound when the gesture happens.
+         */
+        internal fun applyItemActions(
+            clickAction: ((T) -> Unit)?,
+            longClickAction: ((T) -> Boolean)?
+        ) {
+            if (clickAction != null) {
+                itemView.setOnClickListener {
+                    itemData?.let { item -> clickAction(item) }
+                }
+                clickActionAttached = true
+            } else if (clickActionAttached) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                itemView.isClickable = false
+                clickActionAttached = false
+            }
+
+            if (longClickAction != null) {
+                itemView.setOnLongClickListener {
+                    itemData?.let { item -> longClickAction(item) } ?: false
+                }
+                longClickActionAttached = true
+            } else if (longClickActionAttached) {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                longClickActionAttached = false
+            }
+        }
     }
 }
